The app store client can describe only one service of an app per call. A screen that needs several of them, such as install and uninstall, must send each request itself, merge the answers and decide what to do when the app lacks one of the services. We want to ask for several services of one app in a single call, either for a device's CIN or for any device. The answer should be keyed by service id, in the order asked. A service that the store reports as not found is simply absent, while any other failure fails the whole lookup. Existing calls keep working unchanged.

Each function of the interface maps to one endpoint of the store. The path `v1/apps/{appId}/services/{serviceId}` names exactly one service, and both `getServiceDescription` functions declare that same path, one for the device with a given CIN and one for any device. The class comment says that an app offers several services and gives install and uninstall as examples, yet nothing here returns more than one of them. Callers in the program ask for a single service id each time, some of them with the CIN of the device and at least one without it.

As soon as a caller wants two services, it has to combine two streams by hand. The obvious way is to zip them, and that has a trap: Retrofit's RxJava adapter turns a non-2xx answer into an `HttpException`, so one missing service throws away the description of the service that does exist. Each caller would have to discover this and handle it separately, so the rule belongs next to the client.

The first question is where the function should live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and treats an abstract method as a request. Depending on the JVM default settings, Kotlin may compile such a function to an abstract method plus a static helper, and a call through the proxy would then fail because the method has no HTTP annotation. Extension functions avoid this completely: they are static code which calls the existing members, and they still read like methods at the call site. I say so in the class comment, so that nobody later moves them into the interface.

I also do not want to invent a batch endpoint. The only service path that I know the store to have is the one in the annotations, so the new lookup has to be built from that request. There are two `getServiceDescriptions` overloads, one with `cin` and one without, because that mirrors the pair of requests beneath them. The return types of those two requests differ, so the variant for any device converts its `Single` with `toObservable()`, and both overloads pass their request to one private function, `collectServiceDescriptions`.

In that function I use `concatMapEager`. A plain `concatMap` would wait for each answer before it sent the next request, which adds up the latencies for no benefit. A `flatMap` would emit the answers in whatever order they arrive. `concatMapEager` subscribes to the requests together and emits their results in source order. The calls really do overlap, because `RxJava3CallAdapterFactory.create()` produces asynchronous calls in the RxJava 3 adapter. OkHttp's dispatcher still limits how many of them run against one host, so I add no limit of my own.

The delicate decision is what counts as a missing service. The path identifies the service as a resource, so a 404 should mean that the app has no such service, and I complete that one request without a value. I have only the path and the usual HTTP meaning to go on here, so the store's real answer for an unoffered service still has to be checked. All other errors stay errors. A 500 or a lost connection says nothing about what the app offers, and hiding it would make a temporary fault look like a missing service.

This rule has one consequence that callers must know about. If the app id itself is unknown, every request probably ends in a 404 and the result is an empty map, not an error. From the status code alone I cannot tell the two cases apart, so the function comment states it. A caller that needs to know the reason can still use the single request, which reports the `HttpException` as it does now.

Take an app that offers install but not uninstall, and ask for `install` and `uninstall`. Today that takes two calls, and zipping them fails with the 404 although the install description has arrived. With the new function the result is a map with the single key `install`. If the uninstall request answers 500 instead, the `Single` fails with that `HttpException`, and the other request is cancelled if it is still running.

Now take the ids `uninstall`, `install`, `install`. The `distinct()` call reduces them to two, so the store gets two requests, and the map lists `uninstall` before `install` even if the install answer arrives first. Kotlin's `toMap()` on a list of pairs keeps the iteration order, so no special map is needed. An empty collection of ids gives an empty map without any request.

A test should pin down these cases with a fake web server: the order when the first answer is delayed, the duplicate id sent only once, the 404 left out and the 500 passed on. It should also check that the overload with `cin` sends the query parameter and that the other one does not. The existing members keep their signatures and annotations and only gain a comment, and `getClient` is untouched, so current callers compile and behave as before.

@@ -9,9 +9,11 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +24,9 @@
 /**
  * Retrofit client of the app store: the apps that can be put on a device and the services
  * (install, uninstall …) that each app offers.
+ *
+ * Retrofit takes every member of this interface for one request, so the lookup of several
+ * services at once is an extension function, [getServiceDescriptions].
  */
 @JvmSuppressWildcards
 interface AppStoreClient {
@@ -37,7 +42,8 @@
     ): Observable<MutableList<AppDescription>>
 
     /**
-     * The service as offered for the device with this CIN.
+     * The service as offered for the device with this CIN. For several services of the app
+     * use [getServiceDescriptions].
      */
     @GET("v1/apps/{appId}/services/{serviceId}")
     fun getServiceDescription(
@@ -47,7 +53,8 @@
     ): Observable<ServiceDescriptionResponse>
 
     /**
-     * The service as offered to any device.
+     * The service as offered to any device. For several services of the app use
+     * [getServiceDescriptions].
      */
     @GET("v1/apps/{appId}/services/{serviceId}")
     fun getServiceDescription(
@@ -90,3 +97,49 @@
         }
     }
 }
+
+/**
+ * The services of the app as offered for the device with this CIN, by service id and in the
+ * order of serviceIds. A service that the store does not find is left out, so an unknown app
+ * gives an empty map; any other failure of a request fails the whole lookup.
+ */
+fun AppStoreClient.getServiceDescriptions(
+        appId: String,
+        serviceIds: Collection<String>,
+        cin: String
+): Single<Map<String, ServiceDescriptionResponse>> {
+    return collectServiceDescriptions(serviceIds) { serviceId ->
+        getServiceDescription(appId, serviceId, cin)
+    }
+}
+
+/**
+ * The services of the app as offered to any device, otherwise as above.
+ */
+fun AppStoreClient.getServiceDescriptions(
+        appId: String,
+        serviceIds: Collection<String>
+): Single<Map<String, ServiceDescriptionResponse>> {
+    return collectServiceDescriptions(serviceIds) { serviceId ->
+        getServiceDescription(appId, serviceId).toObservable()
+    }
+}
+
+private fun collectServiceDescriptions(
+        serviceIds: Collection<String>,
+        request: (String) -> Observable<ServiceDescriptionResponse>
+): Single<Map<String, ServiceDescriptionResponse>> {
+    // Eager: the requests run side by side, the results keep the order of the ids.
+    return Observable.fromIterable(serviceIds.distinct())
+            .concatMapEager { serviceId ->
+                request(serviceId)
+                        .onErrorComplete { error -> isNotFound(error) }
+                        .map { description -> serviceId to description }
+            }
+            .toList()
+            .map { descriptions -> descriptions.toMap() }
+}
+
+private fun isNotFound(error: Throwable): Boolean {
+    return error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+}
